In the device picker, a row can show a check mark although nothing is selected. Once the last pick is gone, a row drawn with a reused view keeps whatever mark that view had before. The user then sees a ticked device that is not among the selected ones, and a tap on it appears to do nothing because it only now becomes selected. Every row's mark should always agree with the current selection, including when that selection is empty. Picking, unpicking and matching by serial number should otherwise work as they do today.

The check mark in a row is driven by the selected flag on `tvChecked`. `bindView` is supposed to set that flag from `selectedEntities`, and the line after it turns the flag into `VISIBLE` or `INVISIBLE`. The trouble is that the code setting the flag sits inside `if (selectedEntities.size() > 0)`. When the list is empty nothing writes the flag at all, so visibility is computed from whatever the view carried in from its previous use.

That matters because the row arrives through a `ViewHolder`, which almost certainly means views are reused as the list scrolls or redraws. A fresh view starts unselected, so the gap is invisible on first display. It only shows once a view has been ticked, has left the screen, and is handed to another row at a time when the selection has become empty.

Take a concrete case. The device with SN "SN1" is picked while its row uses view V1, so V1's flag is true. The user scrolls away and back, and SN1 is now drawn in V2 while V1 waits for reuse with its flag still true. The user taps SN1: the listener sets V2's flag to false and empties the list. Then the row for "SN7" receives V1. Under the present lines the loop is skipped, `tvChecked.isSelected()` is still true, and SN7 is shown as ticked. With the flag always assigned, the lookup for SN7 in an empty list gives -1, the flag becomes false, and the mark is `INVISIBLE`.

The consequence is more than cosmetic. `DeviceAddRingActivity` tests whether `getSelectedEntities()` has size zero, so the user can be looking at a tick while that screen treats the selection as empty. Tapping the falsely ticked row makes it stranger: the listener finds an empty list, adds the entity, and the row stays ticked, so the tap looks ignored even though it did change the selection.

The smallest repair would be an `else` that sets the flag to false, or a reset just before the loop. Either would cure the symptom, but the same SN comparison would remain written out twice, once for drawing and once for tapping, each wrapped in its own special case for an empty list. That special case is exactly where the bug lives. I prefer one private lookup, `indexOfSelected`, which returns the position of the entry with the same SN or -1. An empty list needs no branch there, because the loop simply finds nothing, and the binding code can assign the flag unconditionally in a single statement.

The listener then becomes a plain toggle on that index: remove at the index if it is zero or more, add the entity otherwise. Today it also sets `tvChecked` by hand in three places. Those writes touch only the view that was captured when the row was bound, and they never change visibility themselves, so the visible result already depends on `notifyDataSetChanged()` leading to a new bind. Once binding always writes the flag, the hand-set values add nothing, and dropping them leaves the list as the one source for the mark.

Removing by index needs a little care in Java, since `List` has both `remove(int)` and `remove(Object)`. The index is a primitive `int`, so the positional overload is chosen and the entry that goes is precisely the one whose SN matched. The removal also happens after the lookup has finished, so there is no iteration in progress to disturb, and the remark about breaking out before the iterator advances no longer has anything to describe.

For a selection that is not empty the results stay as they are. With "SN1" and "SN2" selected, binding the row for "SN2" today sets the flag to false on the first entry and then to true on the second; the lookup returns 1 and the flag is set to true once. With only "SN1" selected, the row for "SN2" ends false both ways. Picks are still appended at the end, so the order in which `DeviceAddRingActivity` walks them does not change, and a reloaded entity with the same SN still counts as selected.

`getSelectedEntities` keeps returning the live list, because callers may rely on seeing later taps. That leaves another way to reach an empty selection: a caller could clear the list itself. Today such a clear followed by a redraw would leave old ticks behind on reused views; now the rows follow. The adapter still has no way to notice an outside change on its own, so I want the accessor's comment to say that whoever alters the list has to call `notifyDataSetChanged`. The opening description should also state that the mark is written on every bind, since that is the rule to preserve.

A test should bind a row whose view already has the selected flag set to true while nothing is selected, and expect the flag to be false and the mark to be `INVISIBLE`. A second should tap a row twice and check that the list goes from empty to one entry and back, with the rebound row following each time. A third should select one entity, bind a different instance with an equal SN, expect a tick, and then tap it and expect an empty list. The first fails on the present lines; the other two guard the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several DeviceEntity rows from a list and keeps the picks in
  * selectedEntities. bindView marks a row as checked when its serial number (getSN) matches one in
- * that list. A tap on the row adds or removes the entity and redraws the whole list, so every row
- * reflects the change. Callers read the picks through getSelectedEntities.
+ * that list and as unchecked otherwise, on every bind, so a reused view never keeps an old mark. A
+ * tap on the row adds or removes the entity and redraws the whole list, so every row reflects the
+ * change. Callers read the picks through getSelectedEntities.
  */
 package com.mm.android.direct.cctv.devicemanager.adapter;
 
@@ -30,7 +31,8 @@
      */
     private List<DeviceEntity> selectedEntities = new ArrayList<>();
     /**
-     * Returns the live list, not a copy, so later taps keep changing what a caller holds.
+     * Returns the live list, not a copy, so later taps keep changing what a caller holds. A caller
+     * that changes the list itself must call notifyDataSetChanged for the rows to follow.
      */
     public List<DeviceEntity> getSelectedEntities() {
         return selectedEntities;
@@ -40,48 +42,40 @@
         super(context, resId);
     }
 
+    /**
+     * Returns the position in selectedEntities of the entry with the same SN as the given entity,
+     * or -1 when that device is not selected.
+     */
+    private int indexOfSelected(DeviceEntity entity) {
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            if (selectedEntities.get(i).getSN().equals(entity.getSN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindView(ViewHolder holder, final DeviceEntity entity, int index, ViewGroup viewGroup) {
         RelativeLayout rlLayout = (RelativeLayout) holder.findView(R.id.rings_list_rl);
         TextView tvName = (TextView) holder.findView(R.id.rings_name_tv);
         final ImageView tvChecked = (ImageView) holder.findView(R.id.rings_checked_iv);
         tvName.setText(entity.getDeviceName());
-        // Each non-matching entry clears the flag, and a match sets it and stops the loop, so the
-        // flag ends true exactly when some selected SN equals this row's.
-        if (selectedEntities.size() > 0) {
-            for (DeviceEntity deviceEntity : selectedEntities) {
-                if (deviceEntity.getSN().equals(entity.getSN())) {
-                    tvChecked.setSelected(true);
-                    break;
-                }
-                tvChecked.setSelected(false);
-            }
-        }
+        // The flag is written on every bind, also when nothing is selected, because a reused view
+        // still carries the flag of the row it showed before.
+        tvChecked.setSelected(indexOfSelected(entity) >= 0);
         // Visibility follows the view's selected flag, and INVISIBLE keeps the row's width the
         // same whether or not it is checked.
         tvChecked.setVisibility(tvChecked.isSelected()? View.VISIBLE : View.INVISIBLE);
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a selected device removes it and tapping any other device adds it. The
-                // break right after remove ends the for-each before the iterator advances, which
-                // avoids a ConcurrentModificationException.
-                if (selectedEntities.size() > 0) {
-                    boolean isExist = false;
-                    for (DeviceEntity deviceEntity : selectedEntities) {
-                        if (deviceEntity.getSN().equals(entity.getSN())) {
-                            isExist = true;
-                            tvChecked.setSelected(false);
-                            selectedEntities.remove(deviceEntity);
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        tvChecked.setSelected(true);
-                        selectedEntities.add(entity);
-                    }
+                // Tapping a selected device removes it and tapping any other device adds it. Only
+                // the list changes here; the check mark follows when the row is bound again.
+                int selectedIndex = indexOfSelected(entity);
+                if (selectedIndex >= 0) {
+                    selectedEntities.remove(selectedIndex);
                 } else {
-                    tvChecked.setSelected(true);
                     selectedEntities.add(entity);
                 }
                 // Redraws every row, because bindView recomputes each check mark from
